In the cash ledger list, an income row whose tip is anything other than Aidat, Devir or Ekstra Gelir keeps whatever card colour its recycled view last had. After scrolling, such a row can show up in the Devir blue or the Aidat green. It should show the plain colour of its own layout.

Separately, each row view only knows which layout it belongs to because a shared adapter flag happens to be set just before the view is built. Each row should know its own kind, so layout choice, binding and colouring no longer depend on that ordering.

The adapter has two layouts. kasa_giris is used when a model's getGiris() is exactly "1", and kasa_cikis is used for everything else. getItemViewType returns 1 or 2 and also writes the adapter's Boolean field giris as a side effect. onCreateViewHolder sets giris from viewType and then calls new ViewHolder(view). The ViewHolder constructor has no other input, so it reads the adapter's giris to decide which ids to look up: dokumGiris* or dokumCikis*. onBindViewHolder sets giris again from holder.getItemViewType() and branches on it.

As written, the ordering holds. The assignment sits directly before the constructor call, so the holder gets the right ids. The coupling is still the awkward part of the class. A holder's identity comes from a mutable field that three methods write at different moments. Anyone who builds a holder anywhere else, or moves that assignment, gets a holder wired to the wrong ids with no error until a null TextView is dereferenced at bind time. The comments in the file spend several sentences explaining the ordering, which shows how fragile it is.

The visible defect is in the colouring of income rows. The income switch sets a colour for "Aidat" and "Ekstra Gelir" (#53DF83) and for "Devir" (#8BCBDE), and has no default branch. The comment says any other tip "leaves the card colour unchanged". RecyclerView reuses holders, so "unchanged" means whatever the previous row set.

Take a holder that first binds an income row with tip "Devir": its card becomes #8BCBDE. Scroll, and the same holder is rebound to an income row with an empty tip. tip.getText().toString() is "", the switch matches nothing, and the card stays #8BCBDE. The new row looks like a carry-over even though it isn't one. The outgoing branch has no such problem because it has a default (#F24D16) and always sets a colour.

I want each holder to carry its own kind and its own resting colour. The holder gets a final boolean girisRow, passed in by onCreateViewHolder through a new two-argument constructor. Id lookup inside the constructor branches on that parameter instead of the adapter field.

After the views are found, the constructor records card.getCardBackgroundColor() as a ColorStateList in a final varsayilanRenk field. That is the colour the inflated layout gave the card, before any binding touched it. When an income row's tip has no colour of its own, the binding puts varsayilanRenk back. Restoring that recorded ColorStateList means I don't have to hard-code a guess of what kasa_giris declares. It also stays right if the layout's colour changes later. setCardBackgroundColor accepts a ColorStateList on the androidx CardView, and ColorStateList needs an import from android.content.res.

Another option is to give the income switch a hard-coded default, as the outgoing one has. That would need me to know the income layout's colour and keep two places in sync. It would also change the intended look of unknown income tips from "layout colour" to some fixed colour. Capturing the layout's own colour keeps the rule stated in the comment, that unknown tips show the card as designed. It just makes that rule hold for recycled holders too.

To keep bind logic readable, onBindViewHolder becomes a small dispatcher. It sets tutar, then calls bindGiris or bindCikis depending on holder.girisRow. The tip-to-colour decisions move into two static helpers, girisRengi and cikisRengi, which map a tip string to a hex string.

girisRengi returns "#53DF83" for "Aidat" and "Ekstra Gelir", "#8BCBDE" for "Devir", and null otherwise. The null is what triggers the restore. cikisRengi returns "#B8B89F" for "Devir" and "#F24D16" for everything else, the same as today. Both helpers are pure functions of a string, so a plain unit test can pin the mapping without inflating views.

Compatibility needs care. The giris field is package-visible, so other code in the package might read it. I keep it and keep assigning it in getItemViewType, onCreateViewHolder and onBindViewHolder with the same values as now. Its comment changes to say nothing decides a layout from it any more.

The public one-argument ViewHolder(View) constructor also stays. It delegates to the new one with the adapter's giris value, which is exactly how it behaves today. Referring to the enclosing instance's field in the explicit constructor call is allowed for an inner class, and I write it as kasaDokumAdapter.this.giris to make that plain. The fragment only constructs the adapter with context, activity and list, and that constructor is untouched.

getItemViewType keeps its rule. Exactly "1" gives the income type, anything else gives the outgoing type, and a null getGiris() still throws NullPointerException from .equals. I only replace the literals 1 and 2 with TYPE_GIRIS and TYPE_CIKIS constants holding the same values, and onCreateViewHolder compares against TYPE_GIRIS.

The Log.e("gelen", ...) call in income binding stays with the same tag and message. odeyen is still only set for income rows, since outgoing holders never look it up. The order of the setText calls within each branch is unchanged.

Now the examples under the new lines. An income row with tip "Aidat" gets #53DF83, as before. An outgoing row with tip "Devir" gets #B8B89F, and one with tip "Kira" gets #F24D16, as before. The holder from the earlier scenario, recycled from an income "Devir" row to an income row with an empty tip, now gets girisRengi("") == null. The card is reset to the kasa_giris layout's own colour instead of keeping #8BCBDE.

A freshly created income holder bound to an unknown tip sees no visible difference: restoring the colour it was inflated with is a no-op. The header comment at the top of the file describes the constructor reading a flag "set just before it runs", so it has to be reworded to say the holder is told its type.

For tests, three things matter. First, the two colour helpers for each named tip, for the empty string, and for an unrelated string, with girisRengi returning null for the unknown cases. Second, that a holder built with girisRow true finds the dokumGiris* views and a non-null odeyen, and that one built with false leaves odeyen null. Third, a rebind scenario: bind an income holder to "Devir", rebind it to an unknown tip, and check the card's background equals the ColorStateList captured at construction.

@@ -1,14 +1,15 @@
 /*
  * Shows cash-ledger rows in a RecyclerView, with one layout for rows whose getGiris() is "1" and
  * another for the rest. getItemViewType picks type 1 or 2 for each row, and onCreateViewHolder
- * inflates kasa_giris or kasa_cikis from that type. The ViewHolder constructor then looks up the
- * view ids that match the giris flag set just before it runs. onBindViewHolder fills the text
- * views from the model and tints the card by the tip text it wrote.
+ * inflates kasa_giris or kasa_cikis from that type. The ViewHolder is told which of the two it was
+ * built from and looks up the matching view ids itself. onBindViewHolder fills the text views from
+ * the model and tints the card by the tip text it wrote.
  */
 package com.example.sanciapt.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +32,15 @@
     Activity activity;
     /**
      * Set by getItemViewType, and again from the view type in onCreateViewHolder and from the
-     * holder in onBindViewHolder, so the ViewHolder constructor and the binding see the row's type
-     * whichever row was last asked about.
+     * holder in onBindViewHolder, so it holds the type of whichever row was last asked about.
+     * Layout choice and binding no longer read it: each holder carries its own type.
      */
     Boolean giris=false;
+
+    /** View type for rows whose getGiris() is "1"; they use the kasa_giris layout. */
+    static final int TYPE_GIRIS = 1;
+    /** View type for every other row; they use the kasa_cikis layout. */
+    static final int TYPE_CIKIS = 2;
 
     List<kasaDokumModel> list;
 
@@ -49,10 +55,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
 
-        // This must be set before new ViewHolder runs, because the constructor picks the Giris or
-        // Cikis view ids from it; type 1 gets kasa_giris and any other type gets kasa_cikis.
-        giris = viewType == 1;
-        if(giris) {
+        // The holder is told its type directly, so its view ids do not depend on which row the
+        // adapter looked at last; TYPE_GIRIS gets kasa_giris and any other type gets kasa_cikis.
+        boolean girisRow = viewType == TYPE_GIRIS;
+        giris = girisRow;
+        if(girisRow) {
             view = LayoutInflater.from(context).inflate(R.layout.kasa_giris, parent, false);
         }
         else
@@ -60,55 +67,86 @@
             view = LayoutInflater.from(context).inflate(R.layout.kasa_cikis, parent, false);
         }
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, girisRow);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The type is read from the holder rather than taken from the field, because
-        // getItemViewType may have run for other positions since this holder was created.
-        giris = holder.getItemViewType() == 1;
-        holder.tutar.setText(list.get(position).getTutar());
-        if(giris)
-        {
-            // Only entry rows set odeyen; in outgoing rows that view is never looked up and stays
-            // null.
-            holder.odeyen.setText(list.get(position).getOdeyen());
-            holder.aciklama.setText(list.get(position).getAciklama());
-            holder.tip.setText(list.get(position).getTip());
-            holder.donem.setText(list.get(position).getDonem());
-            Log.e("gelen","tip:"+holder.tip.getText());
-            // The colour follows the tip just written: Aidat and Ekstra Gelir share one colour,
-            // Devir has its own, and any other tip leaves the card colour unchanged.
-            switch(holder.tip.getText().toString())
-            {
-                case "Aidat":
-                    holder.card.setCardBackgroundColor(Color.parseColor("#53DF83"));
-                    break;
-                case "Devir":
-                    holder.card.setCardBackgroundColor(Color.parseColor("#8BCBDE"));
-                    break;
-                case "Ekstra Gelir":
-                    holder.card.setCardBackgroundColor(Color.parseColor("#53DF83"));
-                    break;
-            }
-        }
-        else
-        {
-            holder.donem.setText(list.get(position).getDonem());
-            holder.aciklama.setText(list.get(position).getAciklama());
-            holder.tip.setText(list.get(position).getTip());
-            // Here only Devir has its own colour; every other tip, including an empty one, gets
-            // the default.
-            switch(holder.tip.getText().toString())
-            {
-                case "Devir":
-                    holder.card.setCardBackgroundColor(Color.parseColor("#B8B89F"));
-                    break;
-                default:
-                    holder.card.setCardBackgroundColor(Color.parseColor("#F24D16"));
-                    break;
-            }
+        // The holder knows which layout it was built from, so the binding follows that layout
+        // even when getItemViewType has run for other positions since it was created.
+        giris = holder.girisRow;
+        kasaDokumModel item = list.get(position);
+        holder.tutar.setText(item.getTutar());
+        if(holder.girisRow)
+        {
+            bindGiris(holder, item);
+        }
+        else
+        {
+            bindCikis(holder, item);
+        }
+    }
+
+    private void bindGiris(ViewHolder holder, kasaDokumModel item)
+    {
+        // Only entry rows set odeyen; in outgoing rows that view is never looked up and stays
+        // null.
+        holder.odeyen.setText(item.getOdeyen());
+        holder.aciklama.setText(item.getAciklama());
+        holder.tip.setText(item.getTip());
+        holder.donem.setText(item.getDonem());
+        Log.e("gelen","tip:"+holder.tip.getText());
+        String renk = girisRengi(holder.tip.getText().toString());
+        if(renk != null)
+        {
+            holder.card.setCardBackgroundColor(Color.parseColor(renk));
+        }
+        else
+        {
+            // A recycled holder may still carry the colour of the row it showed before, so a tip
+            // without its own colour puts back the colour the layout gave the card.
+            holder.card.setCardBackgroundColor(holder.varsayilanRenk);
+        }
+    }
+
+    private void bindCikis(ViewHolder holder, kasaDokumModel item)
+    {
+        holder.donem.setText(item.getDonem());
+        holder.aciklama.setText(item.getAciklama());
+        holder.tip.setText(item.getTip());
+        holder.card.setCardBackgroundColor(Color.parseColor(cikisRengi(holder.tip.getText().toString())));
+    }
+
+    /**
+     * Colour for an entry row from its tip: Aidat and Ekstra Gelir share one colour, Devir has its
+     * own, and any other tip gives null so the card shows the layout's own colour.
+     */
+    static String girisRengi(String tip)
+    {
+        switch(tip)
+        {
+            case "Aidat":
+            case "Ekstra Gelir":
+                return "#53DF83";
+            case "Devir":
+                return "#8BCBDE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour for an outgoing row from its tip: only Devir has its own colour; every other tip,
+     * including an empty one, gets the default.
+     */
+    static String cikisRengi(String tip)
+    {
+        switch(tip)
+        {
+            case "Devir":
+                return "#B8B89F";
+            default:
+                return "#F24D16";
         }
     }
 
@@ -120,28 +158,39 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A row is type 1 only when getGiris() equals "1" exactly, so "0", "" or any other text
-        // gives type 2; a null value throws NullPointerException.
+        // A row is TYPE_GIRIS only when getGiris() equals "1" exactly, so "0", "" or any other
+        // text gives TYPE_CIKIS; a null value throws NullPointerException.
         if(list.get(position).getGiris().equals("1")) {
             giris = true;
-            return 1;
+            return TYPE_GIRIS;
         }
         else
         {
             giris = false;
-            return 2;
+            return TYPE_CIKIS;
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tutar,odeyen,aciklama,tip,donem;
         CardView card;
+        /** Whether this holder was built from kasa_giris; fixed for the holder's whole life. */
+        final boolean girisRow;
+        /** The card colour the layout gave, put back when an entry row's tip has no colour. */
+        final ColorStateList varsayilanRenk;
+
         public ViewHolder(@NonNull View itemView) {
+            // Kept for code that builds a holder without a type; it falls back to the adapter's
+            // giris flag as before.
+            this(itemView, kasaDokumAdapter.this.giris);
+        }
+
+        public ViewHolder(@NonNull View itemView, boolean girisRow) {
             super(itemView);
-
-            // This reads the adapter's giris flag, which onCreateViewHolder sets to this holder's
-            // type right before constructing it; both layouts share the card id.
-            if(giris) {
+            this.girisRow = girisRow;
+
+            // The view ids follow the type this holder was given; both layouts share the card id.
+            if(girisRow) {
                 tutar = itemView.findViewById(R.id.dokumGirisTutar);
                 aciklama = itemView.findViewById(R.id.dokumGirisAciklama);
                 odeyen = itemView.findViewById(R.id.dokumGirisOdeyen);
@@ -157,6 +206,7 @@
                 donem = itemView.findViewById(R.id.dokumCikisDonem);
                 card = itemView.findViewById(R.id.card);
             }
+            varsayilanRenk = card.getCardBackgroundColor();
         }
     }
 
